Logging out from the audit page never closes the page. When no login event service is registered, the caches are cleared but the user keeps looking at an audit state for an account that is already signed out. When a service is registered and opens the login screen, the stale audit page stays underneath it. The logout button also stays live while the request is running, so repeated taps send repeated logout requests, and the resubmit button can still open the information page mid-logout. A finished logout should leave this page, and only one logout should run at a time.

The logout path on this page starts in `logout()`. It shows the loading dialog, reads the current `User`, and passes its uid and sid to `GatewayRepository.getInstance().logout`. On success the anonymous callback hides the loading dialog and calls `logoutAndNavigate()`. That method clears `LoginCacheUtils` and `UserCacheUtils` and, if the service manager returns an `AbsLoginEventService`, calls `onLogout(this)`. On error the callback hides the loading dialog and toasts the second argument. Nothing on any of these paths finishes the activity.

That omission is the core problem. Its own comment says it: "If no AbsLoginEventService is registered, clearing the caches is all that happens." In that case the user taps logout, sees the spinner, and then lands back on the same screen. It still shows either the under-review image or the not-passed image and the resubmit button, but the account behind it is gone. The page declares `needLogin()` false, so nothing in the base class will probably push the user out either. As far as I can tell this page offers no other exit, so the user is stuck on a screen that no longer means anything.

With a service registered the result is less visible but still wrong. `onLogout(this)` probably starts the login flow from this activity. The audit page then stays in the back stack below it, still bound to the event bus, and could reappear when the login screen is left. A logged-out account should not have an audit page behind the login screen.

The second weakness is re-entrancy. Between `showLoading()` and the callback, nothing stops another click on `apartment_login_out`. That click sends a second request with the same uid and sid. The loading dialog may cover the buttons, but that depends on `LoadingDialogUtils`, not on this page. A tap that lands before the dialog appears goes through either way. The same gap lets `apartment_resubmission` open `ApartmentInformationActivity` while the logout is in flight. The user could then be filling in a form for an account that is about to be signed out.

One fix handles both problems. The page keeps a boolean that is true while a logout request is outstanding. `logout()` returns early if it is already set. Otherwise it sets the flag and disables both buttons before calling `showLoading()`. `onClick` checks the flag, and also `isFinishing()`, right after `ViewTrackerAgent.onClick(view)`, so a stray click on a closing or busy page does nothing. I keep the tracker call first so click tracking sees every tap as it does today. A small private helper enables or disables both buttons together, so the two call sites cannot drift apart.

On success, the callback hides the loading dialog, clears the flag, and calls `logoutAndNavigate()`. That method keeps its order: both caches first, then the optional `onLogout(this)`. Then it calls `finish()` if the page is not already finishing. Finishing after the service call, and not before, keeps `this` a live, non-finishing activity when the service receives it. That matters if the service uses it to start the login page. The buttons stay disabled on success, since the page is about to close.

On error, the callback hides the loading dialog, clears the flag, re-enables the buttons, and shows the toast, as today. The user stays on the page and can try again. One change is that when the page has already started finishing, the callback stops after clearing the flag. Re-enabling buttons or toasting against a closing activity serves no one. The existing comment about the error path needs extending to say the page accepts clicks again.

That leads to the page closing while a request is still running. `onEvent(LoginCloseInfo)` finishes the page unconditionally, and such an event can arrive at any time. The loading dialog was shown with this activity as its context. If the activity goes away with the dialog still up, the window probably leaks. So in `onDestroy`, after unregistering from the event bus, I dismiss the loading dialog if the flag is still set. The success path clears the flag before it finishes, which avoids a second `dismissLoading()` call on the normal route. I am not certain that `dismissLoading()` is safe to call when nothing is showing, and this way I do not have to rely on it.

I considered a different fix: finish the page only when no `AbsLoginEventService` exists, on the theory that the service does its own navigation. That leaves the stale page in the stack whenever a service is registered, which is the second case above. It also makes the page's fate depend on a service whose behaviour I would still have to check. Finishing in both cases is simpler and matches what the page is for: it shows an account's audit state, and once there is no account it has nothing to show.

I also considered hiding the buttons instead of disabling them. That would shift the layout under the spinner, and `setVisibility` already carries meaning for `btnResubmission`, since `updateReviewState` hides it for the under-review state. Disabling leaves that visibility logic alone.

Example one: type 0, no service registered, one tap on logout, server succeeds. Today the caches are cleared and the screen still shows the under-review image, the contact text and an enabled logout button. With the fix the caches are cleared the same way, `isFinishing()` is false, `finish()` runs, and the page goes away.

Example two: type 1, two quick taps on logout. Today both taps call `logout()`, `showLoading()` runs twice, and two gateway requests go out. With the fix the first tap sets the flag and disables both buttons. If a second click is still delivered, `onClick` returns on the flag, and `logout()` would return on it too. Exactly one request goes out. If that request fails, the toast shows `s1`, the flag clears, both buttons come back, and a third tap starts a fresh attempt.

Nothing here changes `start(Context, int)`, the extras it writes, or how `updateReviewState` reads them. A test that builds the page through `start(host, type)` and Robolectric gets the same page in the same state. New tests should pin down four things. After a successful logout the activity is finishing, with or without a registered service. While a logout is pending both buttons are disabled and a second click sends no second request. After an error the buttons are enabled again and the toast is shown. A resubmission click during a pending logout starts no `ApartmentInformationActivity`.

The header comment at the top of the class describes the logout flow and says nothing of the page closing after logout. I update it to say the page closes once logout completes and that clicks are ignored while a request is running. I also rewrite the comment inside `logoutAndNavigate()`, which would otherwise be false: clearing the caches is no longer "all that happens" when no service is registered.

@@ -2,9 +2,10 @@
  * Shows the account audit state from the "type" extra. A value of 0, or a missing extra, shows the
  * under-review image, text and a contact hint, and hides resubmission. Any other value shows not
  * passed and lets the user reopen ApartmentInformationActivity. Logout calls GatewayRepository
- * with the current user's uid and sid, then clears the login and user caches and notifies
- * AbsLoginEventService if one is registered. Any LoginCloseInfo event on the SDK event bus
- * finishes the page.
+ * with the current user's uid and sid, then clears the login and user caches, notifies
+ * AbsLoginEventService if one is registered, and closes the page. While a logout request is
+ * running, both buttons are disabled and clicks are ignored; a failed logout enables them again.
+ * Any LoginCloseInfo event on the SDK event bus finishes the page.
  */
 package com.tuya.apartment.login.activity;
 
@@ -50,6 +51,11 @@
     private Button btnResubmission;
     private ImageView ivReview;
     private TextView tvReview;
+    /**
+     * True from the moment a logout request is sent until its callback arrives. While it is set,
+     * both buttons are disabled and further clicks are ignored.
+     */
+    private boolean isLoggingOut;
 
     public static void start(Context context, int type) {
         // The type is carried in the extras bundle, where updateReviewState reads it back.
@@ -110,6 +116,11 @@
     @Override
     public void onClick(View view) {
         ViewTrackerAgent.onClick(view);
+        if (isLoggingOut || isFinishing()) {
+            // A logout request is already running or the page is closing; neither a second
+            // logout nor a resubmission may start now.
+            return;
+        }
         if (view.getId() == R.id.apartment_login_out) {
             logout();
         } else if (view.getId() == R.id.apartment_resubmission) {
@@ -143,6 +154,11 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSmartSdk.getEventBus().unregister(this);
+        if (isLoggingOut) {
+            // The page can close while a logout request is still running, for example through a
+            // LoginCloseInfo event. The loading dialog was shown for this page, so it goes with it.
+            hideLoading();
+        }
     }
 
     @Override
@@ -166,7 +182,13 @@
     }
 
     public void logout() {
-        // Loading is hidden in both the success and the error callback.
+        // Only one request runs at a time. Loading is hidden in both the success and the error
+        // callback; the buttons come back on error, while on success the page closes instead.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        setActionsEnabled(false);
         showLoading();
         User user = TuyaHomeSdk.getUserInstance().getUser();
         GatewayRepository.getInstance().logout(user.getUid(), user.getSid(),
@@ -178,14 +200,23 @@
 
                     public void onLogoutComplete(String responseStatus) {
                         hideLoading();
+                        // The request has answered. The buttons stay disabled because the page
+                        // is about to close.
+                        isLoggingOut = false;
                         logoutAndNavigate();
                     }
 
                     @Override
                     public void onError(String s, String s1) {
                         // On error, the second callback argument is shown as a toast and the user
-                        // stays on this page.
+                        // stays on this page, which accepts clicks again. If the page is already
+                        // closing, there is nobody left to tell.
                         hideLoading();
+                        isLoggingOut = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setActionsEnabled(true);
                         ToastUtils.showToast(ApartmentReviewActivity.this, s1);
                     }
 
@@ -193,8 +224,8 @@
     }
 
     private void logoutAndNavigate() {
-        // Both caches are cleared before the logout service is told. If no AbsLoginEventService is
-        // registered, clearing the caches is all that happens.
+        // Both caches are cleared before the logout service is told, and the page closes last.
+        // If no AbsLoginEventService is registered, the caches are cleared and the page closes.
         LoginCacheUtils.clear();
         UserCacheUtils.clear(TuyaSdk.getApplication());
 
@@ -202,5 +233,16 @@
         if (eventService != null) {
             eventService.onLogout(this);
         }
+        // The account is gone, so this page has nothing left to show. It closes whether or not a
+        // logout service took the user elsewhere; otherwise it would stay on screen for a
+        // logged-out account, or sit underneath the login page.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnLoginOut.setEnabled(enabled);
+        btnResubmission.setEnabled(enabled);
     }
 }
